The adhoc list shows customers in whatever order they are fetched. The customer who is still checked in can therefore sit far down a long list, although that is the one the user has to return to for the check-out. Please list any customer still checked in ahead of the others, both when the list loads and in search results, and otherwise keep the present order. A row should not jump at the moment it is checked in or out; it may move on the next load or search. The check-out prompt must still find the same customer.

On a successful fetch the screen stores the fetched list as it comes and hands it straight to a new AdhocAdapter. A search collects its matches in the order it meets them and passes them to filterList. Neither path looks at the check-in status when it decides the order, so the one row the user most likely needs next has no special place.

That row matters because the class comment says only one customer is expected to be checked in at a time, and checking in another first offers to check out the earlier one. The file already knows how to recognise that customer: isCheckOutRequired and isCheckOutRequiredItemPosition both test for a non-null status equal to "CheckOut", ignoring case. The status holds the next action, so "CheckOut" means the customer is checked in now. The information is there and only the ordering ignores it.

I want a stable split into two groups, checked in first and everyone else after, each group keeping the order it arrived in. A small helper with two lists does this in one pass, and I find it easier to read here than a comparator. Ordering in the database query is the other obvious route, but it would only help at load time. A status that changes afterwards would not be reflected in a later search, whereas a helper working on the objects in memory serves both paths.

Take four customers A, B, C and D with statuses "CheckIn", null, "CheckOut" and "CheckIn". Today the adapter receives A, B, C, D and the checked-in customer is at position 2. With the split it receives C, A, B, D and that customer is at position 0. If a search leaves only A and C, today's result is A, C and the new one is C, A. If nobody is checked in, the first group is empty and the order is exactly what it was.

The status test would now be needed in a third place, so I move it into one method, isCheckedIn, and let both lookups use it. The condition is the same, including the null check and the case-insensitive comparison, so each lookup still returns its first match, and null or -1 when there is none. If stored data ever holds two checked-in customers, the stable split keeps their relative order, so the first match in the full list is still the same customer. The position lookup reads the adapter's current list, so it follows the new order without further work.

I deliberately do not reorder right after a check-in or check-out. The list is addressed by position, as isCheckOutRequiredItemPosition shows, and moving rows while a request that probably carries such a position is pending could update the wrong row. It would also pull the row away from under the user's finger. So the order is settled only on load and on search, and the helper's comment says so.

One consequence is worth accepting openly. The stored full list keeps the order it had when it was loaded. If C is checked out and the user then searches before the next load, C no longer counts as checked in, but it still leads the remaining customers because it was stored first. If D has been checked in meanwhile, the search puts D ahead of C. The next load starts again from the fetched order, so I see no reason to keep a second copy of the list just for that short interval.

A test should pin the four-customer example on load, the same data narrowed by a search, and a list with nobody checked in that comes through in its original order. It should also cover a null status and a differently cased "checkout", and check that the customer offered for check-out and the position found for it refer to the same row after the reordering. The helper returns a new list, so the fetched one is left untouched, and a test can assert that as well.

@@ -36,7 +36,7 @@
 /**
  * Lists stored customers and checks them in or out, always with visit type UN_SCHEDULE. Only one
  * customer is expected to be checked in at a time: checking in another first offers to check out
- * the one already checked in.
+ * the one already checked in. That customer is listed first whenever the list is loaded or searched.
  */
 public class AdhocCheckInCheckOutFragment extends BaseCheckInCheckOutFragment implements
         AdhocAdapter.ItemListener {
@@ -125,7 +125,37 @@
                 list.add(item);
             }
         }
-        mAdapter.filterList(list);
+        mAdapter.filterList(checkedInFirst(list));
+    }
+
+    /**
+     * Puts customers still checked in ahead of the others and keeps the given order within each
+     * group. Applied only when the list is loaded or searched: a check-in or check-out does not
+     * move rows itself, because rows are addressed by position.
+     *
+     * @param customers The customers to order, left unchanged
+     * @return A new list holding the same customers
+     */
+    private List<GetCustomerDetailData> checkedInFirst(List<GetCustomerDetailData> customers) {
+        List<GetCustomerDetailData> ordered = new ArrayList<>();
+        List<GetCustomerDetailData> others = new ArrayList<>();
+        for (GetCustomerDetailData item : customers) {
+            if (isCheckedIn(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * The status names the next action, so "CheckOut" marks a customer who is checked in now.
+     */
+    private boolean isCheckedIn(GetCustomerDetailData item) {
+        return item.getCheckInStatus() != null
+                && item.getCheckInStatus().equalsIgnoreCase("CheckOut");
     }
 
     /**
@@ -146,7 +176,7 @@
                             // the no-data text.
                             if (!mList.isEmpty()) {
                                 showRecyclerView();
-                                this.mList = mList;
+                                this.mList = checkedInFirst(mList);
                                 mAdapter = new AdhocAdapter(mContext, this.mList, this);
                                 mRecyclerView.setAdapter(mAdapter);
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -419,9 +449,7 @@
         // Searches the full customer list and returns the first match, so a checked-in customer
         // hidden by a search filter is found too.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getCheckInStatus() != null
-                    && mList.get(i).getCheckInStatus()
-                    .equalsIgnoreCase("CheckOut"))
+            if (isCheckedIn(mList.get(i)))
                 return mList.get(i);
         }
         return null;
@@ -436,9 +464,7 @@
         // Searches the adapter's current list. Returns -1 when none is checked in or the
         // checked-in row is filtered out of view.
         for (int i = 0; i < mAdapter.getList().size(); i++) {
-            if (mAdapter.getList().get(i).getCheckInStatus() != null
-                    && mAdapter.getList().get(i).getCheckInStatus()
-                    .equalsIgnoreCase("CheckOut"))
+            if (isCheckedIn(mAdapter.getList().get(i)))
                 return i;
         }
         return -1;
